When the coin history screen misbehaves, the credit history adapter gives almost nothing to diagnose it with. A row whose date cannot be formatted fails without saying which entry was involved, and an empty page of history is ignored without a trace. Make both situations, and normal page loading, traceable in the device log, while what the user sees and how failures surface stay as they are.

The adapter works silently at the two points where it depends on something outside itself. In `onBindViewHolder` the time text comes from `presenter.formatDate(creditsHistory.getCreatedAt())`, and the comment above it already says that this relies on the presenter's view being attached. If that does not hold, or if a creation date is unusable, the exception carries a stack trace but neither the position nor the value. Those two facts separate one bad entry from a lifecycle problem that would hit any row. In `addHistory` an empty batch is skipped, so from outside, "the page arrived with nothing in it" looks just like "the page never arrived".

For the date I wrap the existing call, log the position, the item count and the raw creation value at error level, and rethrow the same exception. Swallowing it and showing a blank date would be tempting, but that changes what the user sees and hides the fault. Catching `RuntimeException` is enough, since the method compiles today with no checked exception handled there. I leave the action text and the amount out of the message: they describe the user's activity and do not help explain a failed date. Nothing is logged for a row that binds normally, because binding repeats during scrolling and would flood the log.

For paging I use debug level, with one message per call. The start index is already computed inside the `notifyItemRangeInserted` call, so I give it a name and use it for both the message and the notification, which keeps the two from drifting apart. The message goes out before the notification, so that if the notification itself throws, the range it was given is already in the log. The empty case gets its own branch that only logs and still signals no insert to the view.

Suppose 40 entries are held and 20 arrive. The present code calls `notifyItemRangeInserted(40, 20)` and logs nothing. The new code makes the same call after logging "Appended 20 entries at position 40, 60 in total". If an empty list follows, today nothing at all happens; afterwards the log says "Skipped an empty page, still 60 entries". If `formatDate` throws for position 3 of those 60, the same exception still reaches the caller, preceded by an error entry naming position 3, 60 items and the creation value. `CreditManagementActivity` starts the adapter with an empty list, so its first non-empty page reports position 0.

A test should pin down that an exception from `formatDate` comes out as the same instance, that a non-empty page notifies with the old size and the page size, and that an empty page notifies nothing. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.creditmanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
+
+    private static final String TAG = "CreditHistoryAdapter";
 
     private ArrayList<CreditsHistory> creditsHistory;
     private LayoutInflater inflater;
@@ -56,7 +59,16 @@
         viewHolder.tv_action.setText(creditsHistory.getAction());
         // formatDate reads its format patterns through the presenter's view, so binding a row
         // relies on that view being attached.
-        viewHolder.tv_time.setText(presenter.formatDate(creditsHistory.getCreatedAt()));
+        // A failure here is logged with the entry's position and raw date, then rethrown unchanged.
+        try {
+            viewHolder.tv_time.setText(presenter.formatDate(creditsHistory.getCreatedAt()));
+        } catch (RuntimeException e) {
+            // The action and amount are left out on purpose, they say nothing about a bad date.
+            Log.e(TAG, "Could not show the date at position " + i
+                    + ", item count " + getItemCount()
+                    + ", createdAt=" + creditsHistory.getCreatedAt(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,7 +98,16 @@
             // The start index is the old size. With 20 rows and 5 new entries, the list grows to
             // 25 and the range starts at 20 with a count of 5. Empty batches are skipped, so no
             // zero-length insert is signalled.
-            notifyItemRangeInserted(this.creditsHistory.size() - creditsHistory.size(), creditsHistory.size());
+            int firstInserted = this.creditsHistory.size() - creditsHistory.size();
+            // Logged before notifying, so the range is on record even if the notification throws.
+            Log.d(TAG, "Appended " + creditsHistory.size()
+                    + " entries at position " + firstInserted
+                    + ", " + this.creditsHistory.size() + " in total");
+            notifyItemRangeInserted(firstInserted, creditsHistory.size());
+        } else {
+            // Tells a page that arrived empty apart from a page that never arrived.
+            Log.d(TAG, "Skipped an empty page, still "
+                    + this.creditsHistory.size() + " entries");
         }
     }
 }
